The chapter select test only checks the forward limit: tapping the right arrow past the last card leaves the index at 12. It never checks that a drag on the last card respects that limit. It also never checks that paging back stops at the first card. If a drag or the left arrow could move the index out of range, nothing would catch it. The test should cover both ends, by arrow and by drag.

The test opens the chapter select and pages with the arrows at x 430 and x 50 and with horizontal drags. It then taps the right arrow twelve times from index 1 and asserts that the index ends at 12, so the forward stop for the arrow is covered. The only drag it makes at that end goes the other way: from 12 it drags left to right and expects 11. A right-to-left drag on the last card is never tried. At the other end the index reaches 0 only at the start, and no test taps the left arrow or drags back there. A missing lower clamp, or a drag handler that skips the clamp the arrows use, would pass this test unnoticed.

Writing a separate test method would mean opening the chapter select and paging across all thirteen cards a second time. The existing method already leaves the index at 11 just before the card checks, so the boundary cases fit there in sequence. After they run the index is 0, not 11. The card checks that follow go through Chapters.card by pane child index and read Labels and images inside each card. They probably do not depend on which card is in view, so moving the index should not disturb them.

The new sequence starts from 11. One right-arrow tap with a one-second run gives 12. A right-to-left drag of 420 to 120 at y 400, the same drag that pages forward earlier, should then leave 12, just as an extra arrow tap does. Next come thirteen left-arrow taps, each followed by runFor(0.5f) to match the forward loop. Without a clamp at 0, thirteen steps from 12 would reach -1. With the clamp the index ends at 0, and the assertion is exactly 0. Finally, a left-to-right drag of 120 to 420 on the first card should also leave 0. Together, these four values only hold if both ends are clamped for both kinds of input.

Here is how one input plays out. Today, after the drag back from 12, the index is 11 and the test moves on to the cards. With the new steps, the tap gives 12 and the forward drag leaves 12. The loop of thirteen left taps passes through 11, 10 and on down, sitting at 0 for the last tap, which leaves it at 0. The final backward drag leaves 0 as well. If the drag handler lacked a bound, the forward drag would assert 13 against an expected 12, and the test would fail at that line.

The header comment of the test states that forward paging stops at index 12 and says nothing about the lower end. It needs to say that paging back stops at index 0 and that both limits hold for drags as well as taps. The class javadoc only names the job in general terms and stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter select's paging and what its cards show. Taps on the arrows at x 430 and x 50
- * and horizontal drags each move UIStage's chapter index by one card, and paging forward stops at
- * index 12. Card text is read from each card's Label children. A record set with
+ * and horizontal drags each move UIStage's chapter index by one card. Paging forward stops at
+ * index 12 and paging back stops at index 0, whether by arrow or by drag. Card text is read from
+ * each card's Label children. A record set with
  * DataManager.updateScore then shows on chapter 1's card with its clear badge, while chapter 5's
  * card stays empty.
  */
@@ -62,6 +63,24 @@
 		player.phone.drag(120, 400, 420, 400);
 		player.phone.runFor(1);
 		assertEquals(11, ui.getChapterIndex());
+		// Back on the last card, a drag from right to left leaves the index at 12, as the arrow does.
+		player.phone.tap(430, 400);
+		player.phone.runFor(1);
+		assertEquals(12, ui.getChapterIndex());
+		player.phone.drag(420, 400, 120, 400);
+		player.phone.runFor(1);
+		assertEquals(12, ui.getChapterIndex());
+		// Thirteen taps on the left arrow from index 12 would reach -1, yet the index ends at 0,
+		// so paging back stops at the first card.
+		for (int i = 0; i < 13; i++) {
+			player.phone.tap(50, 400);
+			player.phone.runFor(0.5f);
+		}
+		assertEquals(0, ui.getChapterIndex());
+		// A drag from left to right on the first card leaves the index at 0 as well.
+		player.phone.drag(120, 400, 420, 400);
+		player.phone.runFor(1);
+		assertEquals(0, ui.getChapterIndex());
 
 		// Children 0 and 4 of the chapter pane are the cards of chapters 1 and 5.
 		Group card1 = Chapters.card(0), card5 = Chapters.card(4);
